The NE lookup used when the business view is opened repeats itself. The shelf and board branches each extract an NE id and then call the same CmService lookup. The method also wraps everything in a null check that the type tests already cover. Supporting another NE-bearing bean would mean copying the lookup a third time. The lookup should happen in one place, and which NE gets resolved must not change.

Today `getNeBean` reads the stored object and, only when it is non-null, walks an instanceof chain. An `NEBean` is returned as is. A `ShelfBean` has its `getNeId()` read into a local `neId`, which is passed to `CmService.getNE`. A `BoardBean` has its `getNetId()` read into a local `neId` and passed to the same `CmService.getNE`. Anything else, or a null object, falls through to `return null`. So the two middle branches differ only in which accessor supplies the id. Each repeats the cast, the local and the service call. The outer `bean != null` test adds nothing, because `instanceof` already yields false for null.

I want the method to split cleanly into two steps. First it decides which id describes the NE; then it performs the one lookup. An `NEBean` still returns early, since it needs no lookup. For shelves and boards the chain only assigns `neId`. The final branch returns null for every other bean, and a single `return CmService.getNE(neId)` follows. I considered going further and moving the three catch blocks from `actionPerformed` into this method around the single service call. That would make the compiler check each catch directly against the exceptions `CmService.getNE` declares, which I have not confirmed. Keeping the `throws` clause leaves the exception contract and the caller's reporting exactly as they are. I also leave alone the fact that `actionPerformed` keys the tab on `getNe().getObjId()` rather than on the resolved bean. That is deliberate current behaviour and outside this cleanup.

Edge cases stay put. A null object fails every instanceof test and reaches the final `return null`, as the outer guard made it do before. The test order is unchanged: NE first, then shelf, then board. So a bean type matching more than one check would still be handled by the same branch. `neId` is definitely assigned on every path that reaches the service call, because the only other path returns. The Javadoc above the method still describes the behaviour correctly. I adjust its wording only to say that shelves and boards now share one lookup.

Two examples. For a `ShelfBean` whose `getNeId()` is 5, the present lines call `CmService.getNE(5)` from the shelf branch. The new lines set `neId` to 5 and make the same call after the chain. For a `BoardBean` whose `getNetId()` is 12, both versions end in `CmService.getNE(12)`. If that call throws a `QueryException`, the exception propagates through the `throws` clause. `actionPerformed` reports it through `ExceptionUtils` in both versions, leaves `ne` null and stops. An `NEBean` is returned unchanged, and a bean of some other type gives null in both versions.

A test should cover four cases. Shelf and board objects must resolve through the service with the right accessor. An NE object must be returned without a service call. A null object and an unrelated bean must both yield null. A failing lookup must still reach the caller's handler instead of being swallowed in the helper.

@@ -50,25 +50,23 @@
 	}
 
 	/**
-	 * A shelf or board is mapped to its NE through CmService by its NE id. Any other bean, or no
-	 * object, gives null, and lookup exceptions propagate to the caller.
+	 * A shelf or board is mapped to its NE through CmService by its NE id, with one lookup shared
+	 * by both. Any other bean, or no object, gives null, and lookup exceptions propagate to the
+	 * caller.
 	 */
 	private NEBean getNeBean() throws BeanAdaptException, IceException, QueryException {
 		AbstractBean bean = getObject();
-		if (bean != null) {
-			if (bean instanceof NEBean) {
-				return (NEBean) bean;
-			} else if (bean instanceof ShelfBean) {
-				ShelfBean shelf = (ShelfBean) bean;
-				int neId = shelf.getNeId();
-				return CmService.getNE(neId);
-			} else if (bean instanceof BoardBean) {
-				BoardBean board = (BoardBean) bean;
-				int neId = board.getNetId();
-				return CmService.getNE(neId);
-			}
+		if (bean instanceof NEBean)
+			return (NEBean) bean;
+		int neId;
+		if (bean instanceof ShelfBean) {
+			neId = ((ShelfBean) bean).getNeId();
+		} else if (bean instanceof BoardBean) {
+			neId = ((BoardBean) bean).getNetId();
+		} else {
+			return null;
 		}
-		return null;
+		return CmService.getNE(neId);
 	}
 
 	@Override
